A refresh asked for while another refresh is still running, or while deletes are queued, is dropped today. Only an immediate "done" message goes out, and the records are never queried with the new limit. A "load more" during a slow first page can also be misread as the end of the list, so the user is told nothing more exists. Requests that arrive while the loader is busy should not be lost. The latest one should run once the running refresh and all queued deletes have finished. End-of-list detection should judge each query only against what that query asked for.

Today `startRefresh` is the single gate for reloading. It spawns a `RefreshTask` only when `refreshTasks` and `deleteTasks` are both empty. Otherwise it posts message 200 and returns. Nothing records that a refresh was wanted. The caller has already changed `limit` in `restart` or `loadMore`, but no query will ever use that value unless the user triggers another refresh later. The activity that owns the loader calls `reload`, `restart`, `loadMore` and `deleteItem` from its UI. Scrolling to the bottom or pulling to refresh while a page is loading, or while a delete is in flight, is therefore quietly ignored apart from the 200.

A second problem makes this worse. `RefreshTask.run` reads the shared `limit` three times: once to build the query, again in `items.size() < limit`, and again in `limit - pageSize`. If `loadMore` raises `limit` between those reads, the short-result check compares the rows against a number the query never asked for. Take `pageSize` 10, a user with 35 records, and a first refresh with `limit` 10. While it runs, `loadMore` sets `limit` to 20 and, finding `refreshTasks` non-empty, only posts 200. The task gets 10 rows, sees 10 < 20, and sets `limit` to 10 and sends 201. The list shows 10 items and is marked as having no more, though 25 more exist.

Deletes show the same loss from the other side. If a delete is queued at index 3 and the user restarts, `startRefresh` sees `deleteTasks` non-empty and posts 200. The comment there explains why: replacing `items` would move what the queued index points at. Holding the refresh back is right. Forgetting it is not. When the last `ItemTask` removes itself in its `finally`, nothing checks whether a refresh was waiting.

I want to remember the request and run it later, instead of rejecting it. I add a `refreshPending` flag guarded by `refreshTasks`. `startRefresh` sets the flag and then calls one routine, `runPendingRefresh`. That routine starts a task only if the flag is set, no refresh is running and no delete is queued, and it clears the flag when it starts one. The same routine is called from the end of `RefreshTask.run` and from the end of `ItemTask.run`. Whichever piece of work finishes last picks the request up. Requests that arrive while busy collapse into one, and that one uses `limit` as it stands when it finally starts. That is what the user asked for last: two `loadMore` calls during a slow query give one query for the higher limit, not two.

I considered a queue of refresh tasks like `deleteTasks`, but refreshes are not independent the way deletes are. Only the last wanted limit matters, and running each stale one would flash intermediate lists and post extra 200s. I also considered making `startRefresh` wait or block, but it runs on the UI thread, so blocking there is not acceptable. A single flag is the smallest state that captures "someone wants fresh data".

The immediate 200 on a held-back request stays. The caller probably uses 200 to redraw from `getItems`, and removing it would change what the UI sees today when it taps during a delete. With the new behaviour the caller gets that 200 at once and a second 200, or a 202, when the deferred refresh completes. I make `startRefresh` send the 200 only when `runPendingRefresh` reports that it did not start a task, which matches the current split exactly.

For the race on `limit`, `RefreshTask` now receives `requested` and `step` in its constructor, snapshotting `limit` and `pageSize` at the moment the task is created. The query and the short-result comparison both use `requested`, so the check is always about the query that actually ran. The interesting case is how a short result adjusts `limit`. If no newer request is pending, `limit` becomes `requested - step`, the same arithmetic as today. For 30 requested and 24 rows it drops to 20, so the next `loadMore` asks for 30 again. If a newer request is pending, I leave `limit` alone so the deferred refresh runs with what the caller set.

Without that rule there is a bad outcome. A short first page with `requested` 10 would set `limit` to 0, and a `restart` that arrived meanwhile would then query with limit 0 and show an empty list. Reading `refreshPending` under the `refreshTasks` lock decides this consistently with `startRefresh`. The 201 is still sent for a short result either way, because that query did come back short.

Re-running the earlier example under the new code: the first task captures `requested` 10. `loadMore` sets `limit` to 20, finds the task running, sets `refreshPending` and posts 200. The task gets 10 rows, 10 is not less than 10, no 201 goes out, and it posts 200. In its `finally` it clears `refreshTasks` and calls `runPendingRefresh`, which starts a task with `requested` 20. That task returns 20 rows and posts 200. In the delete example, the restart sets `refreshPending`. The refresh starts from the `ItemTask` `finally` once `deleteTasks` is empty, querying with `limit` equal to `pageSize`.

Locking needs care, since two lists now serve as monitors. `runPendingRefresh` holds `refreshTasks` and, inside it, briefly takes `deleteTasks` through a small helper to read the queue size. So the order is always `refreshTasks` then `deleteTasks`. `ItemTask` holds only `deleteTasks` while removing itself and starting the next task. It releases that lock before calling `runPendingRefresh`, so it never takes `refreshTasks` while holding `deleteTasks`. `deleteItem` and `getDeleteIndexes` take only `deleteTasks`, and the clear at the end of `RefreshTask` takes only `refreshTasks`, so no cycle can form. The writes to `limit` in `restart` and `loadMore` happen on the caller's thread before it enters the lock in `startRefresh`. A finishing thread that later reads `limit` under the same lock therefore sees the value.

Some edges remain as they are. `deleteItem` still does not look at `refreshTasks`, so a delete started while a refresh runs can still index a list that is about to be replaced. That is a separate ordering question from lost refresh requests, and I leave it out. A failed deferred refresh posts 202 as any refresh does and clears `refreshPending` before it runs, so it is not retried in a loop. When the queue is idle, `restart` still starts exactly one task immediately and posts no extra 200, so the common path is unchanged.

The comments need mending. The class header says `startRefresh` spawns only while nothing is pending. I extend it to say the request is remembered and run afterwards. The comment in `startRefresh` claims only 200 is posted, which is no longer the whole story. The note on clearing `refreshTasks` should mention the pending request, and the short-result comment gets a sentence about keeping a newer request's limit. The constructor initialises `refreshPending` to false alongside the other fields, in the same style.

A test should pin down four things. First, with a stubbed query, a `loadMore` during a running refresh leads to a second query with the larger limit, and no 201 when the first page is full. Second, several requests during one refresh produce exactly one follow-up query. Third, a `restart` while a delete is queued results in a query once the delete's `finally` has run, and not before. Fourth, a short result with no pending request still lowers `limit` by one page, while a short result with a pending `restart` leaves `limit` at `pageSize`.

@@ -2,9 +2,10 @@
  * Loads a growing window of the current user's animation records on background threads and deletes
  * chosen items one at a time, reporting each outcome to a shared Handler as a numeric message.
  * restart and loadMore set limit, then startRefresh spawns a RefreshTask only while no refresh or
- * delete is pending. Deletes queue in deleteTasks, where only the head runs; each finishing task
- * removes itself and starts the next. After a removal, queued indexes are shifted down so they
- * still point at the same items.
+ * delete is pending; otherwise the request is remembered and run once the running refresh and all
+ * queued deletes have finished. Deletes queue in deleteTasks, where only the head runs; each
+ * finishing task removes itself and starts the next. After a removal, queued indexes are shifted
+ * down so they still point at the same items.
  */
 package com.lanvator.task;
 
@@ -31,6 +32,11 @@
 	 */
 	private static Handler handler;
 	private List<Runnable> refreshTasks;
+	/**
+	 * Set when a refresh was asked for while another refresh or a delete was running. Guarded by
+	 * refreshTasks.
+	 */
+	private boolean refreshPending;
 	private List<Runnable> deleteTasks;
 	private List<AnimationInfo> items;
 	/**
@@ -50,6 +56,7 @@
 		limit = 0;
 		start = 0;
 		pageSize = 10;
+		refreshPending = false;
 		
 		PageLoader.handler = handler;
 	}
@@ -107,38 +114,86 @@
 	}
 
 	private void startRefresh() {
-		// While a delete is queued, replacing items would change what its index points at, so only
-		// message 200 is posted.
-		if (refreshTasks.size() <= 0 && deleteTasks.size() <= 0) {
-			RefreshTask task = new RefreshTask();
+		// While a delete is queued, replacing items would change what its index points at, and a
+		// second refresh would race the running one. Such a request is remembered and run later;
+		// message 200 is posted at once so the current items can still be shown.
+		boolean started;
+		synchronized (refreshTasks) {
+			refreshPending = true;
+			started = runPendingRefresh();
+		}
+		if (!started) {
+			handler.sendMessage(handler.obtainMessage(200));
+		}
+	}
+
+	/**
+	 * Starts the remembered refresh when no refresh is running and no delete is queued, using the
+	 * limit as it stands now. Several requests that arrive while busy collapse into one. Returns
+	 * whether a RefreshTask was started.
+	 */
+	private boolean runPendingRefresh() {
+		synchronized (refreshTasks) {
+			if (!refreshPending || refreshTasks.size() > 0 || hasQueuedDeletes()) {
+				return false;
+			}
+			refreshPending = false;
+			RefreshTask task = new RefreshTask(limit, pageSize);
 			refreshTasks.add(task);
 			(new Thread(task)).start();
-		} else {
-			handler.sendMessage(handler.obtainMessage(200));
+			return true;
+		}
+	}
+
+	private boolean hasQueuedDeletes() {
+		// Taken inside refreshTasks; deleteTasks is never held while taking refreshTasks.
+		synchronized (deleteTasks) {
+			return deleteTasks.size() > 0;
 		}
 	}
 
 	private class RefreshTask implements Runnable {
+
+		/**
+		 * limit and pageSize as they were when the task was created, so a loadMore or restart
+		 * arriving while the query runs does not change what this task compares against.
+		 */
+		private final int requested;
+		private final int step;
+
+		public RefreshTask(int requested, int step) {
+			this.requested = requested;
+			this.step = step;
+		}
 
 		@Override
 		public void run() {
 			try {
 				// Tourists (userType -1) are keyed by deviceId, everyone else by email.
 				items = AnimationDao.queryAnimations(UserSession.userType == -1 ? UserSession.deviceId
-						: UserSession.email, limit, start);
+						: UserSession.email, requested, start);
 				AnimationDao.loadAllImages(items);
 				// A short result means no further page exists. For limit 30 with 24 rows, limit
-				// drops to 20, so the next loadMore asks for 30 again.
-				if (items.size() < limit) {
-					limit = limit - pageSize;
+				// drops to 20, so the next loadMore asks for 30 again. If a newer request is
+				// already pending, its limit is kept so that request runs as the caller asked.
+				if (items.size() < requested) {
+					synchronized (refreshTasks) {
+						if (!refreshPending) {
+							limit = requested - step;
+						}
+					}
 					handler.sendMessage(handler.obtainMessage(201));
 				}
 				handler.sendMessage(handler.obtainMessage(200));
 			} catch (Exception e) {
 				handler.sendMessage(handler.obtainMessage(202));
 			} finally {
-				// Emptying the list lets the next startRefresh spawn a new task.
-				refreshTasks.clear();
+				// Emptying the list lets the next startRefresh spawn a new task; a request that
+				// arrived meanwhile is started now.
+				synchronized (refreshTasks) {
+					refreshTasks.clear();
+				}
+				runPendingRefresh();
 			}
 		}
 	}
@@ -207,6 +262,8 @@
 					thread.start();
 				}
 				}
+				// Once the last delete is done, a refresh that was held back can run.
+				runPendingRefresh();
 			}
 		}
 	}
